The order confirmation screen shows the event's date and address, but they are plain text and do nothing. After signing up or paying, the next thing a user usually wants is to save the event to their calendar or find the venue. Today they have to copy the details by hand. Tapping the date should offer to add the event to the device calendar, and tapping the address should open it in a maps app. A field should only react to taps when it has a value and some installed app can handle the request. The ticket-detail link and back navigation must keep working as they do now.

This screen is a dead end apart from two exits. `setUpView` reads the order id, name, avatar, date, address and the free flag from the launch extras, and looks up the views. `setUpData` then pushes the name, date and address into three `TextView`s and loads the avatar. The only clickable element is `tv_detail`, wired in `setUpView`, and `onClick` handles only `R.id.activity_pay_success_detail_tv`, opening `TicketTypeDetailActivity` and finishing. The title bar's left button goes through `onBackPressed`. So `tv_date` and `tv_address` show the two details a user most needs right after booking, but nothing can be done with them.

This is a gap in the screen's own job. It exists to confirm an event booking, and both kinds of order reach it: the order pay screen launches it with `isFree` set to false after a payment and to true after a free sign-up. In both cases the user is holding an event name, a date string and an address. Handing those to the platform's calendar and maps apps is what turns the confirmation into something useful. The platform already has standard intents for both, so no server change and no new dependency is needed.

For the calendar I use `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. That opens the calendar app's own "new event" editor with fields filled in, and the user confirms it there. It needs no calendar permission because this activity never writes to the provider itself. I put `event_name` in `CalendarContract.Events.TITLE` and `event_address` in `EVENT_LOCATION` when it is present.

The date is the awkward part. `event_date` reaches this screen as an already formatted string, and nothing here says what format it has. Parsing it into `DTSTART` would mean guessing, and a wrong guess would silently put the event on the wrong day. That is worse than making the user pick the time. So the date text goes into `DESCRIPTION` as it stands, the user sees it in the editor, and sets the start time themselves. If the format ever becomes fixed, a later step can fill `DTSTART` properly. I say this in a comment on the builder so nobody "fixes" it by bolting on a parser.

For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI, and the address goes through `Uri.encode`. The `0,0` with a query is the documented way to ask a maps app to search for a place by text. The encoding matters because addresses often contain spaces, commas and `#`. A raw `#` would cut the query at the fragment, and spaces make the URI invalid.

The intents depend on the data, so they are built in `setUpData` and not in `setUpView`. That follows the file's existing split: `setUpView` reads and finds, `setUpData` fills. I keep both intents in fields, `calendarIntent` and `mapIntent`, so `onClick` only has to start what was prepared. Each builder returns null when its key field is empty. `TextUtils.isEmpty` covers both the empty string and the null that `getStringExtra` returns for a missing extra. So a launch without an address gives no map intent and a calendar intent without a location. A launch without a date gives no calendar intent at all.

A field should only look tappable when tapping it does something. A small `bindLink` helper checks `resolveActivity(getPackageManager())` and then sets or clears the click listener and the clickable state. The order matters: `View.setOnClickListener` makes the view clickable even when given null. So I set the listener first and then call `setClickable(usable)`, otherwise a field with no handler would still take presses and show pressed feedback. On a device with no maps app, or a stripped-down build without a calendar, the text stays plain text, as it is today.

`resolveActivity` can still disagree with reality at the moment of the tap. An app might be uninstalled while the screen is open, or package visibility rules on newer platform levels might hide handlers from the query. So `openLink` also wraps `startActivity` in a catch for `ActivityNotFoundException`. A missed handler then does nothing instead of crashing the confirmation screen right after the user has paid. That screen is the worst possible place to crash. I do not show a toast there because that would need a new string resource outside this class. Doing nothing matches how the field behaves when it is not clickable at all.

Here is one example under the present code, with a date of "2017-05-20 14:00" and an address of "Art Hall, Room #3". Both are shown, and tapping either does nothing, because no listener is set on them. Under the new code, tapping the date opens the calendar editor with the event name as title, "2017-05-20 14:00" in the description and "Art Hall, Room #3" as the location. Tapping the address opens a maps search for `geo:0,0?q=Art%20Hall%2C%20Room%20%233`, so the `#3` is not lost.

Second example: the date extra is present and the address extra is missing. Today the address field shows empty text and the date does nothing. After the change the address field stays inert because `buildMapIntent` returns null. The date still opens the calendar editor, now without a location.

What stays the same: the title logic on `isFree`, the detail link's behaviour of opening ticket detail with `order_id` and finishing, `onBackPressed` with its reverse slide, the avatar loading, and the static launcher with its six extras. That launcher is called with those exact arguments from the order pay screen and from ticket detail, and those calls are untouched. Going out to the calendar or maps app does not finish this activity. So when the user comes back, they land on the confirmation again and can still use the detail link. I think that is the right behaviour. I add no slide animation for those exits because the other app controls its own entry.

I considered making the whole address or date row a menu with several choices, such as copy, share or map. That would need new layout and string resources outside this class, and it is more than the screen needs. One tap, one obvious action keeps the screen simple. I also considered putting the listeners in `setUpView` next to `tv_detail`, but whether a field is usable depends on the data. Wiring it before the data is known would mean undoing it later.

The header comment describes the screen's behaviour, so it gains a sentence about the two new taps. Without that sentence the comment would read as if the detail link were the only interaction. The new imports are `ActivityNotFoundException`, `Uri`, `CalendarContract` and `TextUtils`, all from the platform SDK the file already builds against. `CalendarContract` needs API level 14, which the app probably already meets as a minimum, but that still has to be checked.

Tests should pin down the following. The map intent carries an encoded `geo:` query for an address with spaces, commas and `#`. No map intent exists for a null or empty address. The calendar intent carries the name as title, the raw date text as description, and the location only when the address is set. A field whose intent cannot be resolved ends up with `isClickable()` false. The existing test that the order flow lands on this activity is not affected.

@@ -3,13 +3,19 @@
  * passed as extras, and its title depends on whether the order was free.
  * startActivitesOrderPaySuccessActivity writes the extras, setUpView reads them and finds the
  * views, and setUpData then fills those views. Back finishes with a reverse slide, and the detail
- * link opens the order's ticket detail and then finishes.
+ * link opens the order's ticket detail and then finishes. Tapping the date offers to add the event
+ * to the device calendar and tapping the address opens it in a maps app; each of those fields only
+ * reacts when it has a value and an installed app can handle the request.
  */
 package com.tortemex.art.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +53,13 @@
     TextView tv_date;
     TextView tv_address;
     TextView tv_detail;
+
+    /**
+     * Requests prepared in setUpData for the date and address taps; null when the field they rely
+     * on is empty.
+     */
+    Intent calendarIntent;
+    Intent mapIntent;
 
     /**
      * Takes an Activity rather than a plain Context because it also sets the caller's slide
@@ -113,6 +126,65 @@
         tv_address.setText(event_address);
         ImageManager.getImageManager().getImageRoundConcerCenterCrop(iv_avatar, R.color
                 .common_background_color, event_avatar, DisplayUtil.dip2px(this, 4.0F));
+        calendarIntent = buildCalendarIntent();
+        mapIntent = buildMapIntent();
+        bindLink(tv_date, calendarIntent);
+        bindLink(tv_address, mapIntent);
+    }
+
+    /**
+     * Builds a request for the calendar app's new-event editor. The date text stays in the
+     * description as it was passed in, because its format is not fixed here and a wrong guess
+     * would put the event on the wrong day; the user picks the time in the editor.
+     */
+    private Intent buildCalendarIntent() {
+        if (TextUtils.isEmpty(event_date)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, event_name);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, event_date);
+        if (!TextUtils.isEmpty(event_address)) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event_address);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a maps search for the event address. The address is encoded so spaces, commas and
+     * '#' survive in the query.
+     */
+    private Intent buildMapIntent() {
+        if (TextUtils.isEmpty(event_address)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(event_address)));
+    }
+
+    /**
+     * Makes the field tappable only when its request exists and some app can handle it. The
+     * listener is set before the clickable state because setOnClickListener always turns
+     * clicking on.
+     */
+    private void bindLink(TextView view, Intent target) {
+        boolean usable = target != null && target.resolveActivity(getPackageManager()) != null;
+        view.setOnClickListener(usable ? this : null);
+        view.setClickable(usable);
+    }
+
+    /**
+     * Starts the prepared request. A handler that disappeared since setUpData is ignored rather
+     * than crashing the confirmation screen.
+     */
+    private void openLink(Intent target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open it any more; the field simply does nothing, as when not clickable.
+        }
     }
 
     @Override
@@ -138,6 +210,12 @@
                 TicketTypeDetailActivity.startTicketTypeDetailActivity(this,order_id);
                 finish();
                 break;
+            case R.id.activity_pay_success_date_tv:
+                openLink(calendarIntent);
+                break;
+            case R.id.activity_pay_success_address_tv:
+                openLink(mapIntent);
+                break;
         }
     }
 }
